When no output size has exactly the reference aspect ratio, chooseOptimalSize gives up and returns the first entry of the array. That entry can be larger than the maximum bounds and have any aspect ratio, so the preview may get a size the view cannot fit. It should fall back to the best size that still respects the bounds, and keep the first entry only as a last resort.

Today chooseOptimalSize puts each size into one of two lists, and only if it is within i3 by i4 and matches the reference aspect ratio within the 0.005 tolerance. If both lists end up empty, it logs "Couldn't find any suitable preview size" and returns sizeArr[0]. The comment on that return already admits the problem: the result may match neither the ratio nor the bounds. Camera outputs usually list the largest size first, so the fallback tends to be the worst choice for a preview that is capped on purpose. This happens whenever the sensor's ratio, taken from the reference size, has no counterpart among the preview outputs, which is common with 4:3 sensors and 16:9-only outputs.

I want a middle tier. Among the sizes within the bounds, take the one whose width-to-height ratio is nearest to the reference ratio. On equal distance, take the larger area, because the ratio-matched tier of too-small sizes prefers bigger sizes too. I track this single best candidate inside the existing loop, right after the bounds check and before the ratio test. That avoids another list and another pass. I could reuse SizeComparator(7), but I only know it by how the method already uses it, and it does not order by ratio distance. A plain comparison of the ratio difference, then of the area as a long, is clearer. The two existing tiers keep their order and their comparators, so any input that finds a ratio match today gets the same answer.

For example, take a reference of 4000x3000, bounds of 1920 by 1080, minimums of 1440 by 1080, and sizes 3840x2160, 1920x1080 and 1280x720. Today 3840x2160 fails the bounds. 1920x1080 gives 1440 against 1080, a gap of 360 over the 9.6 tolerance, and 1280x720 fails the same way, so the method returns 3840x2160, which is over both limits. With the new tier, both in-bound sizes have ratio 16/9, so they are equally far from 4/3, and the tie goes to the larger area, 1920x1080. Both doubles come from correctly rounded division of the same rational, so the tie really compares equal.

One difference a caller could notice: the severe log now appears only when no size at all fits the bounds, since that is the only case that still reaches sizeArr[0]. I also rewrite the comment on that return, because it now applies only to that case. An empty array still throws as before, and a null reference size still fails at size.getWidth() as it does now. I update the method's doc comment to describe the new order of preference.

A test should check four things. The example above should give 1920x1080. An input with an exact ratio match should give the same result as before. When the in-bound sizes differ in ratio, the nearest ratio should win even if its area is smaller. When every size exceeds the bounds, the result should still be sizeArr[0].

@@ -85,15 +85,30 @@
     /**
      * Keeps only sizes within i3 by i4 that have the aspect ratio of size. It prefers the least of
      * those at least i by i2, by SizeComparator(7), and otherwise takes the greatest smaller one.
-     * If neither exists, it logs and returns sizeArr[0].
+     * If neither exists, it takes the size within i3 by i4 whose aspect ratio is nearest to that of
+     * size, the larger area on ties. Only if no size fits the bounds does it log and return
+     * sizeArr[0].
      */
     public static Size chooseOptimalSize(Size[] sizeArr, int i, int i2, int i3, int i4, Size size) {
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
         int width = size.getWidth();
         int height = size.getHeight();
+        double ratio = ((double) width) / ((double) height);
+        Size closestRatioSize = null;
+        double closestRatioDiff = Double.MAX_VALUE;
         for (Size size2 : sizeArr) {
             if (size2.getWidth() <= i3 && size2.getHeight() <= i4) {
+                // Every size within the bounds is a candidate for the last fallback, which takes
+                // the nearest aspect ratio and, between equal ratios, the larger area.
+                double ratioDiff = Math.abs((((double) size2.getWidth()) / ((double) size2.getHeight())) - ratio);
+                if (closestRatioSize == null || ratioDiff < closestRatioDiff
+                        || (ratioDiff == closestRatioDiff
+                        && ((long) size2.getWidth()) * size2.getHeight()
+                        > ((long) closestRatioSize.getWidth()) * closestRatioSize.getHeight())) {
+                    closestRatioSize = size2;
+                    closestRatioDiff = ratioDiff;
+                }
                 // Only sizes with the aspect ratio of the reference size are considered.
                 if (Math.abs(size2.getHeight() - ((size2.getWidth() * height) / width)) < ((double) size2.getWidth()) * 0.005d) {
                     // Example with reference 4000x3000: 1440x1080 gives 1440 * 3000 / 4000 = 1080,
@@ -115,10 +130,15 @@
             // With nothing large enough, the greatest of the too-small sizes is the nearest match.
             return (Size) Collections.max(arrayList2, new SizeComparator(7));
         }
+        if (closestRatioSize != null) {
+            // No size has the reference ratio, so the nearest ratio within the bounds is taken.
+            return closestRatioSize;
+        }
         logger.atSevere()
                 .withInjectedLogSite("com/google/android/apps/diagnosticstool/checker/camera/Camera2Common", "chooseOptimalSize", 454,
                         "Camera2Common.java").log("Couldn't find any suitable preview size");
-        // This fallback may match neither the ratio nor the bounds.
+        // No size lies within the bounds, so this fallback may match neither the ratio nor the
+        // bounds.
         return sizeArr[0];
     }
 
